The group list can only do one thing with a tap: hand it to the click listener. Someone who wants to pick several groups at once, for example to forward a message, cannot do so, although the row already looks up a check box that is never used. We want an optional choosing state, off by default. In it, each row shows its check box, a tap marks or unmarks the group without triggering the normal click, and the host screen learns what is chosen, in list order. Leaving that state forgets the choice. Existing screens must behave exactly as today.

The holder's constructor looks up choose_person_group_cb into a local variable called chooseBox and then lets it go. Nothing after that line can reach the check box, so the adapter has no means of showing it or ticking it. The name of the id suggests that picking groups was always meant to be possible in this row, and the missing part is the state behind it.

The second half of the gap is the tap. The lambda on layRoot has a single outcome: if clickListener is set, it calls onItemClick with the adapter, the view and the position. A host could try to build picking on top of that by keeping its own list of positions, but it would still have no way to draw the ticks, because the box is out of its reach as well. So the state belongs in the adapter, next to the code that binds the rows.

Take three groups at positions 0, 1 and 2. Today a tap on the middle one calls onItemClick with position 1, and a second tap calls it with 1 again. With choosing switched on, the first tap puts the middle group's map into the chosen set, ticks the box and reports a list holding that one map. The second tap takes it out, unticks the box and reports an empty list. The click listener hears neither. With choosing off, both taps still arrive as position 1.

The click listener has to stay silent while choosing. It probably opens the group's conversation, and a tap that both ticks a row and leaves the screen would make picking useless. I considered passing the tap on and letting the host ignore it, but then every host must know about the state, and forgetting it once gives a confusing screen. A separate callback that carries the chosen groups keeps the two meanings apart.

For drawing the box, the obvious route is to set its visibility on every bind, as one would with any recycled view. The trouble is that I would then have to decide what an ordinary row looks like, and that decision currently sits in the layout. Forcing the box to be gone is probably harmless, but it is a promise about existing screens that I do not need to make.

Two view types avoid the question. RecyclerView reuses holders only within one type, so rows made for choosing never come back as ordinary rows. The box is made visible once, when a choosing row is created, and binding only sets the tick. An ordinary row never has its box touched by the binding code. The default type in RecyclerView is 0, and I keep 0 for ordinary rows, so a list that never enters the new state sees the same type as before. Switching the state calls notifyDataSetChanged, which makes the list ask for the types again.

A check box is clickable by itself, and that would be a trap here. A tap right on the box would toggle its tick without running the row's listener, so the screen would show one thing and the set would hold another. Turning clickable off on the choosing rows lets the touch fall through to the row's root, and every tap then takes the same path. This relies on the box sitting inside the root layout, which is probably so but should be checked in the layout file, together with the id being present in it.

What to remember about a chosen row is the next decision. Positions are tempting because the lambda already captures one, but items is a plain list that a host can replace or reorder, and a remembered 1 would then silently point at a different group. The map itself is a better key. An ordinary HashSet would hash the map by its contents, though, so changing a title after choosing would lose the entry, and two groups with the same texts would count as one. Comparing by identity avoids both problems.

That choice has a cost I accept. If a host reloads its data into fresh map objects, the earlier picks no longer match any row. Reading the result by walking the current items handles this cleanly: a map that is no longer in the list is simply not reported, and no unrelated group is reported in its place. Keeping picks across a reload would need a stable group id, and I do not want to guess which key holds one.

Walking the items also settles the order. If someone taps the group at position 2 and then the one at 0, the result lists 0 before 2, which matches what is on screen. The cost is one pass over the list per tap, which is nothing for a list of groups a person scrolls through. The callback and the getter share that method, so they cannot disagree about either content or order.

The tap handler reads the state at the moment of the tap, the same way it already reads clickListener, so a row bound earlier follows the current setting. It toggles the map the row was bound with instead of looking it up again by position, so what gets marked is what the user sees. The tick is set directly on the holder. Going through notifyItemChanged would also work, but it would run the change animation and make the row flicker on every tap.

Turning the state on or off clears the set, so each round of picking starts empty and nothing lingers from a cancelled one. Setting the value it already has does nothing, because a host that repeats the call should not wipe the user's picks. The callback is not fired for the clearing: the host asked for the switch itself and knows the result is empty. A host that needs the picks must therefore read them before it leaves the state, and the method's comment says so.

The constructor keeps its shape. ChatGroupListFragment gets its adapter from a pool by class name with a context, an int and a list, and a fourth constructor argument could break that lookup. A setter that is off by default leaves that call and its setClickListener line as they are. The header comment and the one above the tap handler both say that a tap goes to the click listener, which is now true only outside the new state, so both need the qualification.

A test should pin the default first: item type 0, and a tap delivering its position to the click listener. With choosing on, it should check that the same tap leaves the click listener untouched and reports one group, that a second tap reports none, and that tapping 2 then 0 yields list order. Two maps with equal contents must be markable separately. Setting the state to true twice must keep the picks, and switching it off must empty them. On a device, a tap directly on the box deserves a look, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a flat RecyclerView list of group entries from string maps; each row has a title, an
  * optional introduction and an avatar. listType 1 takes titles from "roomname" and, without
  * permission, uses a different default avatar; any other value takes "groupname". A tap anywhere
- * on the row's root layout is passed to the click listener with the row's position.
+ * on the row's root layout is passed to the click listener with the row's position. In choose
+ * mode, which is off by default, each row shows a check box and a tap marks or unmarks the group
+ * instead.
  */
 package com.quaralia.app.adapter;
 
@@ -27,8 +29,12 @@
 import com.quaralia.ui.widget.BadgeView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 讨论组适配器
@@ -51,6 +57,22 @@
      * "groupname".
      */
     public int listType;
+
+    private static final int TYPE_NORMAL = 0;
+
+    private static final int TYPE_CHOOSE = 1;
+
+    /**
+     * While this is on, a tap marks or unmarks a group and does not reach clickListener.
+     */
+    private boolean chooseMode;
+
+    /**
+     * Compared by identity: the maps can change, and two groups may hold equal texts.
+     */
+    private final Set<Map<String, String>> chosenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private ChooseListener chooseListener;
 
     /**
      * 构造函数
@@ -112,9 +134,19 @@
             com.bumptech.glide.Glide.with(context).load(icon).apply(options).into(holder.ivHead);
         }
 
-        // A new listener is attached on each bind and captures this bind's position. clickListener
-        // is read at tap time, so a listener set after binding still receives the tap.
+        // Only choose rows touch the check box; an ordinary row keeps it as the layout has it.
+        if (holder.getItemViewType() == TYPE_CHOOSE) {
+            holder.chooseBox.setChecked(chosenItems.contains(map));
+        }
+
+        // A new listener is attached on each bind and captures this bind's position. chooseMode and
+        // clickListener are read at tap time, so outside choose mode a listener set after binding
+        // still receives the tap.
         holder.layRoot.setOnClickListener(view -> {
+            if (chooseMode) {
+                toggleChosen(holder, map);
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(ChatGroupListAdapter.this, view, position);
             }
@@ -132,7 +164,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_text_photo_adapter, parent, false);
 
-        return new ChatGroupListAdapter.ViewHolder(view);
+        ViewHolder holder = new ChatGroupListAdapter.ViewHolder(view);
+        if (viewType == TYPE_CHOOSE) {
+            holder.chooseBox.setVisibility(View.VISIBLE);
+            // The box takes no taps itself, so a tap on it reaches the row's root layout.
+            holder.chooseBox.setClickable(false);
+        }
+        return holder;
+    }
+
+    /**
+     * 获取子项类型
+     *
+     * @param position 位置
+     * @return int
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return chooseMode ? TYPE_CHOOSE : TYPE_NORMAL;
     }
 
     /**
@@ -155,6 +204,64 @@
     }
 
     /**
+     * 设置选择模式
+     * A change of mode clears the chosen groups without calling the choose listener, so read
+     * getChosenItems before leaving.
+     *
+     * @param chooseMode 是否为选择模式
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        chosenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择监听
+     *
+     * @param listener 监听
+     */
+    public void setChooseListener(ChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * 获取已选择的子项
+     *
+     * @return the chosen groups that are still in items, in list order
+     */
+    public List<Map<String, String>> getChosenItems() {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> map : items) {
+            if (chosenItems.contains(map)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    private void toggleChosen(ViewHolder holder, Map<String, String> map) {
+        boolean chosen = chosenItems.add(map);
+        if (!chosen) {
+            chosenItems.remove(map);
+        }
+        holder.chooseBox.setChecked(chosen);
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getChosenItems());
+        }
+    }
+
+    /**
+     * 选择监听, called after each tap in choose mode with all chosen groups.
+     */
+    public interface ChooseListener {
+        void onChooseChanged(List<Map<String, String>> chosenItems);
+    }
+
+    /**
      * Caches the row views that onBindViewHolder fills; tvTips is a BadgeView from the project's
      * widget package.
      */
@@ -172,9 +279,11 @@
 
         public ConstraintLayout layRoot;
 
+        public CheckBox chooseBox;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            CheckBox chooseBox = itemView.findViewById(R.id.choose_person_group_cb);
+            this.chooseBox = itemView.findViewById(R.id.choose_person_group_cb);
             this.ivHead = itemView.findViewById(R.id.iv_head);
             TextView tvHead;
             tvHead = itemView.findViewById(R.id.tv_head);
